When the server rejects a verification code with 406, the code-entry screen only gets a toast. The screen has no way to react to the rejection itself, for example by clearing or refocusing the code field so the user can try again straight away. Callers should be able to supply an optional action that runs on a wrong code. Callers that supply nothing should keep exactly today's behaviour.

Today the callback treats a 406 as the wrong-code case. In `onOtherStatus` it shows `R.string.on_response_wrong_code_ui` through `activity.showToast` and stops there. Every other non-success status goes to `super.onOtherStatus`. The callback is built with only the `ReceiveCodeActivity` reference, so the only thing it can do on a wrong code is what it already does. The activity enqueues a new `EnterCodeCallback(this)` for each verify request and gets no signal back when the code was wrong. So it cannot reset its own input, and the stale wrong code stays in the field. That gap belongs to this callback's own job, because this is where the 406 is recognised.

I considered having the callback reach into the activity and clear the field itself. That would tie the callback to view details it does not own today; it only calls a few helpers such as `showToast`, `hideProgressBar` and `getIntentMethod`. A plain `Runnable`, handed over at construction, keeps the decision with the activity and needs nothing beyond the standard library. I also considered a listener interface. For one argument-free action it adds a type for no gain.

The existing one-argument constructor stays and delegates with `null`, so the call in ReceiveCodeActivity, `new EnterCodeCallback(this)`, compiles and behaves exactly as now. A second package-private constructor takes the action. The action is stored in a final field next to `activity`. In the 406 branch the toast is shown first, and then the action runs if it is not null. Running it after the toast keeps the message visible even if the action moves focus or clears text. Other statuses still fall through to `super.onOtherStatus` and never touch the action. Success still goes through `onSuccess` unchanged, and `always()` still hides the progress bar, because those methods are not touched.

Take a response with code 406 and a callback built with `new EnterCodeCallback(this)`. Under both versions the result is the wrong-code toast and nothing more. Now take a callback built with a Runnable that empties the code field. On a 406, today's lines cannot express this at all. The new lines show the toast and then empty the field. For a 500 with the same Runnable, the base class handling applies as before and the field keeps its content. `Report.enterCode` in `dispatchResponse` still logs every status before dispatch, so a 406 is still reported once either way.

A test should pin three things. A 406 with an action shows the toast and runs the action exactly once. A 406 without an action shows only the toast and does not throw. A non-406 status never runs the action. Wiring the activity to pass its field-clearing action is a separate follow-up in ReceiveCodeActivity. It probably belongs next to the existing `verifyCode(...).enqueue` call.

@@ -21,9 +21,21 @@
 final class EnterCodeCallback extends DefaultRetrofitCallback<VerifyCode> {
 
     private final ReceiveCodeActivity activity;
+    // Optional action run after the wrong-code toast; null when the caller has nothing to do.
+    private final Runnable onWrongCode;
 
     EnterCodeCallback(ReceiveCodeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity    the activity that sent the verify request
+     * @param onWrongCode run after the wrong-code toast when the server answers 406, for example
+     *                    to clear or refocus the code field; may be null
+     */
+    EnterCodeCallback(ReceiveCodeActivity activity, Runnable onWrongCode) {
         this.activity = activity;
+        this.onWrongCode = onWrongCode;
     }
 
     @Override
@@ -43,6 +55,10 @@
     public void onOtherStatus(Response<VerifyCode> response) {
         if(response.code() == 406) {
             activity.showToast(R.string.on_response_wrong_code_ui);
+            // The toast comes first so it stays visible even if the action changes focus.
+            if(onWrongCode != null) {
+                onWrongCode.run();
+            }
         }
         else super.onOtherStatus(response);
     }
